The start walk opens each screen on top of the last one, but the earlier screens never leave the foreground. They are never paused, stopped or destroyed, so their timers and listeners keep running while the next screen is watched, and code for leaving a screen never runs. The walk should hand over between screens in the order Android does, destroy screens that have finished themselves, and close whatever is left at the end. It should also print which screens are still open when it is over, so a splash screen that forgets to finish is easy to spot.

The walk claims to launch the app as Android would, but that holds only for the way in. Each pass of the loop calls `Robolectric.buildActivity(cls, intent).setup().get()`, which takes the new activity all the way to resumed and visible, and then keeps only the activity. The controller, the one object that could later pause, stop or destroy that screen, is dropped in the same expression. When the next pass builds the next screen, the one before it is still resumed. After four screens, four activities all believe they are in front.

That matters because the walk gives every screen up to 6 s of simulated time, and that time is shared by everything on the main thread. Take a first screen A that starts a one-second repeating timer in `onResume`, cancels it in `onPause`, and opens B. Today `onPause` never comes, so A's timer fires about six more times while B is being watched. If one of those ticks starts an activity, the walk could probably take it for B's doing. With a proper handover A is paused before B is set up, and the timer is gone.

The other loss is that leaving code is never exercised. Anything a screen does in `onPause`, `onStop` or `onDestroy`, such as unregistering a listener or releasing a player, can throw and this run will not show it. For something meant to start the app the way a device does, that is a gap in its main job.

The order is what I have to get right. Android pauses the old screen, brings the new one up through resume, and only then stops the old one. So I keep the controllers in a list, front one last, and put the handover in a function that pauses the current last entry, sets the next one up, adds it, and stops the covered one. Fully stopping A before B is set up would be simpler, but it would hide mistakes where B depends on something A releases only in `onStop`, or the reverse. The new activity object is constructed just before the pause, because the controller is passed in ready-made. Its `onCreate` still runs after the pause, and that is the part that counts.

A stopped screen is either kept for the way back or gone for good, and `isFinishing` decides which. After stopping the covered screen I go through everything behind the new front one and destroy those that have finished, taking them out of the list. I look at all of them and not only the one just covered, because a screen can call `finish()` from a delayed task after it is already hidden. Checking only the latest would leave such a screen lying around until the end.

The end of the walk needs its own step. When the loop exits, either because no further activity was started or because the fourth screen is done, the front screen is still resumed. It gets paused and stopped first, and then every remaining screen is destroyed from the front back. This happens inside `start`, before `tearDown` calls `stopKoin()`. That order is deliberate, since an `onDestroy` that uses an injected object would fail once Koin has been stopped. Destroying them from `tearDown` would also work, but after a crash halfway through a screen's setup it would still try to take down the screens behind that one and could bury the first exception.

Before closing them I print the open screens. The list follows directly from keeping the controllers, and it answers a question the current output cannot: what would Back lead to? Screens that have called `finish()` are left out of it, including the front one, because a finished screen is not open even if it has not been destroyed yet. If nothing qualifies, the line says `none`.

Two cases show the difference. Suppose `SplashActivity` opens `HomeActivity` and calls `finish()`. Today both screens end the walk resumed and the output says nothing about it. Under the new code the splash is paused, stopped and destroyed, and the last line reads `== still open: HomeActivity`. If the splash leaves out `finish()`, it is only paused and stopped at the handover, and the last line reads `== still open: SplashActivity > HomeActivity`, which makes the mistake obvious.

A walk of one screen also behaves sensibly. There is nothing to cover, so the handover amounts to the plain `setup()` of today. The end step lists that single screen and takes it down. The list cannot be empty there, because the loop always runs at least once with the launcher intent, so reading its last entry is safe.

There is one consequence to accept. An exception thrown from a leaving callback now fails the run where it used to pass unnoticed. I think that is right for a start command, since the same exception would crash the app on a device. I am not adding saved instance state to the handover. No screen is ever recreated from it here, so the bundle would go nowhere.

This class is itself a walk and asserts nothing, and I am leaving that as it is. If the handover ever gets a test of its own, two small activities that record their callbacks would be enough. It should pin down that the first one's `onPause` comes before the second one's `onCreate`, that its `onStop` comes after the second one's `onResume`, and that `onDestroy` follows at once only when the first has finished. The comments at the top of the file and on the class have to mention the handover and the closing list, because both describe the walk from start to end.

@@ -1,8 +1,10 @@
 /*
  * Walks through at most four activities: each one is built and set up from the intent the previous
  * screen started, the main looper is advanced in quarter-second steps while visible text is
- * printed whenever it changes, and a PNG of the window is written before moving on. The walk ends
- * early when a screen starts no further activity.
+ * printed whenever it changes, and a PNG of the window is written before moving on. The previous
+ * screen is paused before the next one is set up and stopped once that one is visible, so only one
+ * screen is in front at any time. The walk ends early when a screen starts no further activity.
+ * When it is over, the screens still open are listed and closed.
  */
 package com.ralteza.dingdangbuysvegetables
 
@@ -21,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.koin.core.context.stopKoin
 import java.io.File
@@ -29,11 +32,16 @@
 /**
  * The README's start command: launches the manifest's launcher activity as Android would, follows each
  * screen it opens, prints what each screen shows and saves a picture of it under target/screens.
+ * Screens are paused, stopped and destroyed as Android would too, and the last line printed names
+ * those that were still open at the end.
  * Not a test of its own (surefire's default pattern skips it); run with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
+
+    // The screens set up so far and not yet destroyed, the one in front last.
+    private val stack = mutableListOf<ActivityController<out Activity>>()
 
     @After
     fun tearDown() = stopKoin()
@@ -50,7 +58,7 @@
         while (intent != null && step <= 4) {
             @Suppress("UNCHECKED_CAST")
             val cls = Class.forName(intent.component!!.className) as Class<out Activity>
-            val activity = Robolectric.buildActivity(cls, intent).setup().get()
+            val activity = bringToFront(Robolectric.buildActivity(cls, intent))
             println("== screen $step: ${cls.simpleName}")
             var shown = emptyList<String>()
             // 24 ticks of 250 ms give each screen up to 6 s of simulated time, cut short as soon
@@ -70,6 +78,41 @@
             intent = shadowOf(activity).nextStartedActivity
             step++
         }
+        // Done here and not in tearDown, so that onDestroy still finds Koin running.
+        closeAll()
+    }
+
+    /**
+     * Sets [next] up over the screen in front, in the order Android uses: the old screen is paused,
+     * the new one comes up, and only then is the old one stopped.
+     */
+    private fun bringToFront(next: ActivityController<out Activity>): Activity {
+        val covered = stack.lastOrNull()
+        covered?.pause()
+        val activity = next.setup().get()
+        stack.add(next)
+        covered?.stop()
+        // A finished screen is not kept to come back to. All hidden screens are checked, since one
+        // may have called finish() from a delayed task after it was covered.
+        val finished = stack.dropLast(1).filter { it.get().isFinishing }
+        for (controller in finished) {
+            controller.destroy()
+            stack.remove(controller)
+        }
+        return activity
+    }
+
+    /** Prints the screens still open, the front one last, then closes them from the front back. */
+    private fun closeAll() {
+        // A screen that called finish() may still be waiting to be destroyed, but it is not open.
+        val names = stack.map { it.get() }
+            .filter { !it.isFinishing }
+            .joinToString(" > ") { it.javaClass.simpleName }
+        println("== still open: ${names.ifEmpty { "none" }}")
+        // Only the front screen is still resumed; those behind it were stopped when covered.
+        stack.last().pause().stop()
+        for (controller in stack.asReversed()) controller.destroy()
+        stack.clear()
     }
 
     private fun texts(view: View): List<String> = when {
